Creatures ignore the player. Each one walks a straight line, pauses briefly between steps and turns back when something blocks it. A player can stand in plain view of a creature, a few tiles down an open corridor, and nothing happens. The only danger is walking into one or standing where one happens to arrive. Creatures should notice a player who is in line with them, in a clear line and within a short distance. They should react visibly, then chase the player while it stays in sight, and go back to their usual patrol once they lose it.

Today a creature is any sprite with kind 17 or above. While idle, in state 0, `update` counts down `counter`. When the count reaches zero it calls `GameCanvas.tryMove(this, direction)`. If that fails, the direction flips with `(direction + 2) & 3` and the creature waits four frames. Each finished step in `step()` also sets `counter = 4`, so a creature walks a tile, waits, and walks again. Nothing in this loop ever reads the player's position. The only contact between the two is `catchPlayer`, which compares cells after a step ends. A creature therefore poses no threat unless the player walks into its line of travel. That is the gap: the creatures patrol like moving walls, not like enemies.

I want the decision moved out of the `switch` into a method of its own, `walk()`, which the state-0 case calls for creatures. The patrol branch stays exactly as it is. The pause comes first, then `tryMove` straight ahead, then a turn back with a four-frame wait when the move fails. Level layouts built around today's back-and-forth lines keep working whenever the player is out of sight.

Sight is the main question. The first approach I considered was scanning tiles with `GameCanvas.getTile`, but this class does not know which tile numbers are solid. `GameCanvas.canMoveTo(x, y, kind, direction, raised)` is already called here in `ride()`, with the sprite's own tile and kind. It answers whether this kind of sprite could step from one tile in a direction. I can trace a line by chaining those questions from the creature's tile toward the player. The one trap is the player's own tile. A move into it is probably refused because the player blocks it. So the trace checks only the moves whose destination lies strictly between the two: from tile 0 to 1, up to tile distance−2 to distance−1. An adjacent player needs no check at all. Because the check is in terms of what the creature could walk through, walls, other creatures and anything else `canMoveTo` refuses also block sight. That seems right for a chase: a creature should not spot a player it has no path to reach in a straight line.

`lookForPlayer` returns the direction in which the player is seen, or -1. It only looks along the creature's row or column. If both offsets are non-zero there is no straight line and the answer is -1. If both are zero the two share a tile, which is the catch's job, not the sight's. I cap the distance with a constant `SIGHT` of six tiles, so a long open hall does not pull every creature at once. The player must be on the same level, `player.raised == raised`, because `blocks` already treats a walkway and the floor below as separate worlds. The player must also be in a state where being hunted makes sense. States 0, 1, 3 and 5 count. State 4 (pit ride), 6 (lost), 7 (caught), 15 and 16 do not, which the condition `player.state == 4 || player.state >= 6` expresses exactly. I use `player.cellX/cellY`, the tile the player stands on or is stepping into. A player halfway into a tile is then judged by where it is going.

A patrolling creature should not see directly behind itself. Otherwise any player trailing a patroller gets chased the moment it lines up, and sneaking past becomes impossible. Once a creature hunts, it tracks in all four directions, so a player who darts past it is followed round.

The reaction needs a tell, or being chased feels unfair. On the first sighting the creature turns to face the player and freezes for `ALERT_PAUSE`, eight frames, before its first chasing step. That gives the player a moment to break the line. The freeze uses its own field, `alert`, rather than `counter`. The reason is that `draw` has to tell the alert apart from the ordinary pause after a step. In `draw` I lift the creature by two pixels whenever `(alert & 2) != 0`. Counting down from 8, that draws it raised at 7, 6, 3 and 2 and level at 8, 5, 4 and 1, which reads as a short double hop. Once `alert` reaches 0, the test is false and nothing changes.

While hunting, each idle tick re-runs the look. If the player is still visible, the creature faces it and calls `tryMove`. If that move fails, the creature waits four frames facing the player instead of turning away. The line was clear a moment ago, so something has just stepped in between, or the player itself blocks the tile, and turning its back would look wrong. If the look fails, `hunting` drops and the patrol branch takes over in the current direction. That is the direction the player was last seen, so the creature naturally walks on toward where the player vanished. If the player reappears, it must be spotted again, with a fresh alert.

Chasing should be a little more urgent than patrolling. In `step()` the pause after a completed step becomes two frames for a hunting creature and stays four otherwise. I leave the walking speed at four pixels per frame. `hunting` can change during a step, since the player's arrival runs `catchPlayer` on the creatures, but keeping the speed fixed means a step still ends exactly on a multiple of 24, with no reliance on that.

Some state has to be cleared. `jumpTo` already resets `state` and `counter`, and it is also how a sprite lands in the exit pit during `ride()`. It now clears `hunting` and `alert` too, so a creature that rides a pit starts fresh wherever it comes up. `init` calls `jumpTo`, so new sprites also start calm. `catchPlayer` clears both flags when it puts the player into state 7. The creature that made the catch then stops counting down an alert or pressing on. The player in state 7 is invisible to the look anyway, so the other creatures drift back to patrol.

Example one: a creature at (2,5) faces up (direction 0) and the player stands at (5,5). With the present lines the creature keeps walking up and down its column. With the new lines dx is 3 and dy is 0, so the direction is 1 and the distance is 3. That direction is not behind a creature facing 0. The checks are the moves into (3,5) and (4,5). If both pass, the creature turns right, hops for eight frames, then steps toward the player with a two-frame pause after each step while the line holds.

Example two: the same creature, still facing up, with the player at (2,8). Now dx is 0 and dy is 3, so the direction is 2. That is `(0 + 2) & 3`, straight behind a patroller, so the answer is -1 and the creature behaves exactly as it does today. A player at (2,12) is 7 tiles away, beyond `SIGHT`, and is likewise ignored.

Whether a hunting creature can actually catch a player who stands still depends on `tryMove` letting a creature step onto the player's tile. That is probably how creatures catch anyone today, since `catchPlayer` needs the two cells to match. If it does not, the creature waits adjacent, which is harmless but worth confirming. The class comment and the `update` comment describe the old blind patrol, so both need rewording. Tests should pin down several cases: a creature seeing an adjacent player with no checks; a wall between the two hiding the player; a patroller ignoring a player directly behind while a hunter does not; the alert delaying the first step by eight frames; hunting ending the tick the line breaks; and a pit ride clearing the hunt.

@@ -3,13 +3,19 @@
 /**
  * An object on the map: the player, the shadow, crates, blocks, items, skulls,
  * switches, pits, doors and creatures. Fixtures (pits, doors, switches) stand
- * still; everything else steps one 24-pixel tile at a time.
+ * still; everything else steps one 24-pixel tile at a time. Creatures patrol
+ * until they see the player along their row or column, then chase it.
  */
 public final class Sprite {
 
     // Directions as in GameCanvas: 0 up, 1 right, 2 down, 3 left.
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {-1, 0, 1, 0};
+
+    // How far along its row or column a creature sees the player, in tiles.
+    private static final int SIGHT = 6;
+    // Frames a creature stands still, hopping, when it first spots the player.
+    private static final int ALERT_PAUSE = 8;
 
     public int id;
     public int kind;
@@ -32,6 +38,8 @@
     private int counter;         // frames left of the running animation or pause
     private int offset;          // pixels sunk into a pit
     private Sprite pit;          // the pit being ridden
+    private boolean hunting;     // creatures: the player is in sight and being chased
+    private int alert;           // creatures: frames left of the pause after spotting the player
 
     public Sprite(int id) {
         this.id = id;
@@ -83,6 +91,9 @@
         groundTile = GameCanvas.getTile(x, y);
         state = 0;
         counter = 0;
+        // A creature that lands somewhere new has lost track of the player.
+        hunting = false;
+        alert = 0;
     }
 
     public void teleportIn() {
@@ -131,15 +142,9 @@
     public void update() {
         switch (state) {
             case 0:
-                // Creatures walk ahead, pausing between steps, and turn back when blocked.
+                // Creatures patrol or chase the player, pausing between steps.
                 if (kind >= 17) {
-                    if (counter > 0) {
-                        counter--;
-                    }
-                    else if (!GameCanvas.tryMove(this, direction)) {
-                        direction = (direction + 2) & 3;
-                        counter = 4;
-                    }
+                    walk();
                 }
                 break;
             case 3:
@@ -169,6 +174,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Creatures patrol straight ahead and turn back when blocked. One that sees the player stops,
+     * faces it and hops for a moment, then chases it step by step for as long as it stays in
+     * sight. When the player is lost, the patrol goes on in the direction it was last seen.
+     */
+    private void walk() {
+        if (alert > 0) {
+            alert--;
+            return;
+        }
+        if (counter > 0) {
+            counter--;
+            return;
+        }
+        int seen = lookForPlayer();
+        if (seen >= 0) {
+            direction = seen;
+            if (!hunting) {
+                // The first sighting gives the player a moment to get out of the way.
+                hunting = true;
+                alert = ALERT_PAUSE;
+                return;
+            }
+            if (!GameCanvas.tryMove(this, direction)) {
+                // Something stepped in between; wait facing the player rather than turn away.
+                counter = 4;
+            }
+            return;
+        }
+        hunting = false;
+        if (!GameCanvas.tryMove(this, direction)) {
+            direction = (direction + 2) & 3;
+            counter = 4;
+        }
+    }
+
+    /**
+     * Returns the direction in which this creature sees the player, or -1. It sees along its row
+     * and column, up to SIGHT tiles and on its own level, as long as it could walk every tile in
+     * between. While patrolling it does not see behind itself; while hunting it sees all ways.
+     */
+    private int lookForPlayer() {
+        Sprite player = GameCanvas.player;
+        // Players riding a pit, lost, caught, appearing or disappearing are left alone.
+        if (player.raised != raised || player.state == 4 || player.state >= 6) {
+            return -1;
+        }
+        int dx = player.cellX - tileX;
+        int dy = player.cellY - tileY;
+        int dir;
+        int distance;
+        if (dx == 0 && dy != 0) {
+            dir = dy < 0 ? 0 : 2;
+            distance = Math.abs(dy);
+        }
+        else if (dy == 0 && dx != 0) {
+            dir = dx > 0 ? 1 : 3;
+            distance = Math.abs(dx);
+        }
+        else {
+            return -1;
+        }
+        if (distance > SIGHT || !hunting && dir == ((direction + 2) & 3)) {
+            return -1;
+        }
+        // Only the tiles between are checked; the player's own tile would count as taken.
+        int x = tileX;
+        int y = tileY;
+        for (int i = 1; i < distance; i++) {
+            if (!GameCanvas.canMoveTo(x, y, kind, dir, raised)) {
+                return -1;
+            }
+            x += DX[dir];
+            y += DY[dir];
+        }
+        return dir;
     }
 
     private void releaseFocus() {
@@ -187,7 +270,8 @@
             tileY = cellY;
             onTop = raised;
             state = 0;
-            counter = 4;
+            // A hunting creature presses on with shorter pauses.
+            counter = hunting ? 2 : 4;
             arrive();
         }
     }
@@ -258,6 +342,8 @@
             player.state = 7;
             GameCanvas.waitTicks = 10;
             GameCanvas.setShake(10, 2);
+            hunting = false;
+            alert = 0;
         }
     }
 
@@ -301,6 +387,10 @@
             x += DX[direction] * 2;
             y += DY[direction] * 2;
         }
+        else if ((alert & 2) != 0) {
+            // A creature that has just spotted the player hops in place.
+            y -= 2;
+        }
         // 2 is the MIDP transform TRANS_MIRROR.
         int transform = this == GameCanvas.player && GameCanvas.mirrored ? 2 : 0;
         int column = kind >= 15 ? direction : frame;
